The compass strip only draws correctly while the heading stays within a limited range. If a caller passes a heading that has run past one turn, for example 720 from an accumulated or unwrapped bearing, the labels and ticks ahead of the marker, starting with N, disappear off the strip. Any heading in degrees, whatever its range, should draw the same strip as its equivalent within one turn.

bearingToX turns a bearing into an x position by wrapping the difference to the heading with (direction - heading + 540) % 360 - 180. The 360 within the 540 offset exists only to keep the left operand of % positive. Java's % keeps the sign of its left operand. Once heading - direction exceeds 540, the sum is negative, the remainder stays negative, and subtracting 180 gives a value below -180. The bearing is then placed far beyond the left edge instead of at its true position. Negative headings are not affected, because they only make the sum larger. The failure is one-sided and comes from headings above 540.

For example, take heading 720, which is the same as north, with width 300 and degreeSpan 110. For bearing 0 the current formula gives -180 % 360 - 180 = -360, so x = 150 - 360 * 300 / 110, about -832, and the N label is gone. Bearing 10 gives -350 and also vanishes. Bearing 350 gives 170 % 360 - 180 = -10, which is correct. The result is a strip whose left half is fine and whose right half is empty. Every tick and label goes through bearingToX, so the fix belongs there and the whole strip follows.

I could raise the offset to something larger, but that only moves the limit. Normalising the heading in onDraw would not help either, because bearingToX is also called directly and reads heading itself. The robust approach is to take the remainder of the raw difference and fold it into range explicitly. If it is below -180, add 360. If it is at or above 180, subtract 360. That yields -180 up to but not including 180, the same half-open range the current formula produces for ordinary inputs, so 180 still maps to -180. This matters because a bearing exactly opposite the heading is expected on the far left: with heading 10 and bearing 190, x must stay at 150 - 180 * 300 / 110. I put the folding in a small private static helper so the mapping line stays readable. The comment about the wrap moves next to the helper and explains why the offset trick is gone.

With the new lines, heading 720 and bearing 0 give a difference of -720, remainder -0.0, and x = 150, so N sits under the marker. Heading 350 and bearing 0 give -350, which folds to 10, so x is still about 177, as the existing example comment says. The cases that work today keep their values: heading 350 with bearings 10 and 350, and heading 10 with bearings 350 and 190. A NaN heading still yields NaN, as before. That case is out of scope here.

A test should keep the existing assertions and add headings of 720 and 900 with bearing 0 and bearing 30. It should also add a large negative heading such as -1000, checked against the value for its equivalent within one turn. The class header describes heading only as a bearing, so it also needs a sentence saying that any value in degrees is accepted.

@@ -2,9 +2,10 @@
  * Draws a horizontal compass strip centred on the bearing in heading. A red marker sits at the
  * middle, black ticks fall every 10 degrees, and the strip carries N/E/S/W and NE/SE/SW/NW labels.
  * The size is fixed by the constructor arguments and returned unchanged from onMeasure. heading is
- * a public field read only in onDraw, so a caller sets it and then draws or invalidates. Every
- * tick and label goes through bearingToX, so changing heading or degreeSpan shifts the whole strip
- * together.
+ * a public field read only in onDraw, so a caller sets it and then draws or invalidates. It is in
+ * degrees and need not lie in 0..360: a negative value or one that has run past several turns
+ * draws the same strip as its equivalent within one turn. Every tick and label goes through
+ * bearingToX, so changing heading or degreeSpan shifts the whole strip together.
  */
 package com.sylelor.gpstacho;
 
@@ -43,11 +44,23 @@
     // maps a bearing to the x position on the strip, centered on the current heading
     protected float bearingToX(double direction)
     {
-        // Wraps the difference into -180..180 so a bearing just past north lands on the near side.
-        // Example: heading 350, bearing 0 gives (0-350+540)%360-180 = 10, which with width 300
-        // puts x near 177.
-        direction = (direction - heading + 540) % 360 - 180;
-        return (float)((width / 2) + direction * width / degreeSpan);
+        // Example: heading 350, bearing 0 gives a difference of -350, wrapped to 10, which with
+        // width 300 puts x near 177.
+        return (float)((width / 2) + wrapAngle(direction - heading) * width / degreeSpan);
+    }
+
+    // Wraps an angle difference into -180..180 (180 itself becomes -180) so a bearing just past
+    // north lands on the near side. Java's % keeps the sign of its left operand, so the remainder
+    // is folded back by hand instead of relying on an offset to keep it positive, which fails
+    // for headings beyond one and a half turns.
+    private static double wrapAngle(double angle)
+    {
+        angle = angle % 360;
+        if ( angle < -180 )
+            angle += 360;
+        else if ( angle >= 180 )
+            angle -= 360;
+        return angle;
     }
 
     @Override
